When a driver leaves the app and comes back much later, the dashboard WebView resumes with the page that was loaded before, so the figures on it may be hours old. Nothing reloads it on return. Let the owner of the dashboard set how long a pause may last before coming back loads the page anew, as a manual refresh does. Reloading loses the driver's place in the page, so it stays off unless set, and short pauses never trigger it. A refresh made during the pause counts as fresh. Negative durations are rejected.

On resume, the present code does two things: it calls onResume() on the WebView and applies the dark mode setting again. On pause it only calls onPause() on the WebView. Neither method records when the pause began, so onResume cannot distinguish a driver who glanced at a notification from one who returns after a night. In both cases the page that was already loaded is what appears.

That is a gap for a dashboard, because its content loses value with time. The page may update itself through its own scripts, but nothing in these methods guarantees that. The only reload here is refreshWebView, which hides the error view, shows the WebView and loads the address that buildUrl() returns. Its comment presents it as the way back from an error, so somebody has to call it. I want the resume path to be able to call it too, once the pause has been long enough.

The behaviour has to be optional. A reload goes to the address from buildUrl(), not to wherever the driver had navigated, so an open sub-page or a half-filled form is lost. That is a fair trade after an hour and a bad one after ten seconds, and this class cannot know where the line lies for a given screen. I therefore add a property, reloadAfterPauseMillis, with a default of zero that means no reload on resume. An owner that never touches it gets the same resume as today.

A constructor parameter would be the other obvious place for the limit, but the class is built from Java with exactly the activity and the session manager, and the constructor is also marked for injection. A Kotlin default value would not give that Java call a two-argument constructor by itself, and injection would need a binding for a bare Long. A settable property leaves construction alone. It also lets the fragment that holds the object choose the limit after it receives it.

I also consider calling reload() on the WebView instead of refreshWebView. It would keep the current address, which is attractive, but it would request that address as it was first built, while refreshWebView calls buildUrl() again at the time of the refresh. After a long absence a newly built address is the safer one. Going through refreshWebView also handles the case where the driver left while the error view was showing: the error view is hidden and the page gets another attempt.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device is in deep sleep, which is the usual state of a phone left in a pocket, whereas uptimeMillis() stops there and would make a long pause look short. System.currentTimeMillis() can jump when the user or the network corrects the time, so it could trigger a reload after a few seconds or suppress one that is due. Only a difference within one process is needed, so the lack of a calendar meaning does no harm.

The state is a single nullable Long, pausedSince. onPause sets it and onResume clears it, so null means that no pause is in progress. This matters for the first resume after construction: no pause has preceded it, pausedTooLong() returns false, and the initial load is not repeated. Both new properties are declared beside binding, ahead of the init block. Kotlin runs initializers in textual order, so a declaration placed after that block could reset a value written during construction.

Take a limit of 900000, which is fifteen minutes, a pause at an elapsed time of 100000 and a resume at 2000000. Under the present lines the WebView resumes, dark mode is applied and the old page stays. Under the new lines the difference is 1900000, which is at least 900000, so the page is loaded again after those same two steps. If the resume comes at 130000 instead, the difference is 30000 and the page is left alone, exactly as now. A resume at 1000000 gives a difference equal to the limit and reloads, because the comparison is inclusive.

A refresh can also happen while the activity is paused, for example when some background work asks for one. The page is then only as old as that refresh, so refreshWebView moves pausedSince forward if a pause is in progress. With the same numbers and a refresh at 1500000, the resume at 2000000 sees 500000 and does not load the page a second time. Outside a pause the field is null and refreshWebView leaves it so; otherwise a refresh on a visible page would look like the start of a pause.

The order inside onResume needs some care. The staleness check has to read pausedSince before it is cleared, and the field has to be cleared before refreshWebView runs, or that method would set it again although the activity is already resumed. The reload comes last, so the WebView is active and has its dark mode setting when the new load begins. The limit is read at that moment too, which means that changing the property during a pause takes effect on the next return.

A negative limit has no sensible meaning, and treating it silently as off would hide a mistake such as a subtraction the wrong way round. The setter rejects it with require, which throws an IllegalArgumentException carrying the value. Zero stays valid, so an owner can switch the feature off again later.

Tests should drive the lifecycle with a controllable clock and count the calls to loadUrl. They should pin down that the default never reloads on resume, that the first resume does not load twice, and that pauses just below and exactly at the limit fall on opposite sides. Further cases are a refresh in mid-pause, a second short pause after a long one, and a negative limit being refused. One thing remains to be checked with the owner: a permission dialog or another window may also pause the activity, so the limit should probably be minutes rather than seconds.

@@ -2,12 +2,14 @@
  * Builds a WebView that loads the dashboard page with the session token and keeps it in step with
  * the activity's lifecycle. Construction inflates the layout, wires both clients, applies settings
  * and starts loading, then registers for lifecycle events. binding stays non-null until onDestroy
- * clears it.
+ * clears it. The owner can also have the page loaded anew when the activity comes back after a long
+ * pause; see reloadAfterPauseMillis.
  */
 package com.caltelin.driver.ui.dashboard
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,6 +38,26 @@
   val pageEventSource: SharedFlow<DashboardPageEvent> = pageEvents.asSharedFlow()
 
   var binding: StateLayoutBinding? = null
+
+  /**
+   * How long the activity has to stay paused, in milliseconds, before coming back to it loads the
+   * page anew. Zero, the default, never reloads on resume. The value is read when the activity
+   * resumes, so it may be changed at any time, even during a pause.
+   *
+   * A reload starts over from buildUrl, so the place the driver had reached in the page and
+   * anything typed into it are lost. Choose a limit well above the length of a short interruption.
+   */
+  var reloadAfterPauseMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "reloadAfterPauseMillis must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Start of the current pause in SystemClock.elapsedRealtime, which also counts deep sleep, or
+   * the time of the last refresh if one came during the pause. Null while no pause is in progress.
+   */
+  private var pausedSince: Long? = null
 
   fun getProgressIndicator(): LinearProgressIndicator =
     binding!!.progressView as LinearProgressIndicator
@@ -90,12 +112,23 @@
     return url
   }
 
-  /** Shows the page again after an error, loading it anew. */
+  /** Shows the page again after an error or a long pause, loading it anew. */
   fun refreshWebView() {
-    // Safe calls make this do nothing once onDestroy has cleared binding.
+    // Safe calls leave the views alone once onDestroy has cleared binding.
     binding?.errorView?.visibility = android.view.View.GONE
     binding?.webView?.visibility = android.view.View.VISIBLE
     (binding?.webView as? WebView)?.loadUrl(buildUrl())
+    // A page loaded during a pause is only as old as this call, so the pause counts from here.
+    if (pausedSince != null) {
+      pausedSince = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /** Whether the pause in progress has reached reloadAfterPauseMillis; false without a pause. */
+  private fun pausedTooLong(): Boolean {
+    val since = pausedSince ?: return false
+    val limit = reloadAfterPauseMillis
+    return limit > 0L && SystemClock.elapsedRealtime() - since >= limit
   }
 
   /**
@@ -108,15 +141,23 @@
 
   override fun onPause(owner: LifecycleOwner) {
     (binding!!.webView as WebView).onPause()
+    pausedSince = SystemClock.elapsedRealtime()
   }
 
   /**
-   * Dark mode is applied again because the night setting may change while paused.
+   * Dark mode is applied again because the night setting may change while paused. The page is loaded
+   * anew if the pause has reached reloadAfterPauseMillis.
    */
   override fun onResume(owner: LifecycleOwner) {
     (binding!!.webView as WebView).onResume()
     (binding!!.webView as WebView).setDarkMode(
       (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     )
+    // The pause ends before refreshWebView runs, which would otherwise take it as still going on.
+    val stale = pausedTooLong()
+    pausedSince = null
+    if (stale) {
+      refreshWebView()
+    }
   }
 }
